The baby profile screen copes badly when the profile data is unusable. If no age can be worked out from the birthday, any exception goes straight through the code that fills the screen, and an empty result just leaves a blank where the age belongs. With no stored profile at all, the views silently keep their layout defaults.

The screen should stay usable in these cases: show 年龄未知 when the age cannot be determined, whether the profile is stored or arrives later, and 暂无宝宝档案 when there is no profile. An unusable birthday should also leave a warning in the log. Valid profiles must look exactly as they do now.

The screen draws a profile in two places, once from mBabyInfoBean and once from babyInfoBean, and in both the age line is the direct result of TimeUtils.birthday2age handed to tvBabyAge.setText. Nothing stands between that conversion and the view. Whatever the conversion does with a birthday it cannot handle, the screen inherits: an exception escapes from the drawing code, and an empty result becomes an empty line under the name.

I have to be careful about what birthday2age really does. It probably parses a date, and date parsing tends to fail with an unchecked exception on missing or malformed input, or to swallow the problem and return nothing useful. Which of the two applies here still has to be checked in TimeUtils, but the screen should not depend on the answer. Both outcomes mean the same thing to the person looking at it: the age is not known.

The order of the calls makes the consequences differ. For the stored profile, the age is set before the name, so an exception there means the name is never written, and it travels on out of the data loading, which probably ends the screen as it opens. For babyInfoBean the name is set first and the age second. An exception there leaves the new name beside the age of the previous profile. If that code is driven by the event bus, as I expect, the library's default is to log the failure and carry on, so the mismatch would stay on display.

The missing profile is a quieter gap. When BabyInfoUtil.getBabyInfo returns null, the whole block is skipped, and the existing comment says the views keep whatever the layout gives them. The user gets no hint that nothing is stored, and cannot tell that state from a drawing problem. An else branch that writes a plain message into the name view and the unknown-age text into the age view settles it. I leave the avatar alone, since there is no sex value to choose by and a neutral picture would need a new resource.

For the age I want one private method, getAgeText, that takes the bean and always returns something fit to display. Putting a try block around each setText call would work too, but then the two places could drift apart in what they catch and what they show. Wrapping the entire drawing block is worse: with the stored profile, a bad birthday would still cost the user the name. The failure belongs to one field, so the fallback should cover that field and nothing else.

Changing birthday2age itself is the other obvious candidate. I decide against it because it is a shared utility, other screens may call it, and they may rely on its present behaviour. What to print when an age is unknown is also a decision for the screen. Inside getAgeText I catch RuntimeException rather than one narrow type, because a bad number, a bad index and a null birthday would each surface differently. The try holds only the conversion, the emptiness check and a log call, so the broad catch has little room to hide unrelated mistakes.

Take a stored profile with sex 1, name 豆豆 and a birthday on which birthday2age throws. Under the present lines the exception leaves at the age call and 豆豆 is never set. Under the new lines getAgeText catches it, logs a warning with the exception, and returns 年龄未知; the next line then sets 豆豆. If birthday2age returns an empty string instead, today the name appears above a blank line, and afterwards it appears above 年龄未知.

With a good birthday, getAgeText hands back exactly the text birthday2age produced, so nothing changes on screen. It does not judge whether a non-empty text is sensible: an odd age from a birthday in the future is passed through as it is now. If the screen opens with no profile and one arrives later, both placeholder texts are overwritten, because that path sets the name and the age each time.

The fallback must not make bad data invisible to us, so each failure writes a warning through the platform's Log. The two cases get different messages, one for a conversion that throws and one for a conversion that returns nothing. My messages contain neither the child's name nor the birthday. The missing profile gets no log entry, since having nothing stored yet is probably an ordinary state rather than a fault.

Tests should pin four things: a valid stored profile shows the same age text that birthday2age returns, an unusable birthday still leaves the right name beside 年龄未知, a later profile with an unusable birthday replaces the old age as well as the old name, and no stored profile gives 暂无宝宝档案. AccountTest already opens this screen with the uid "10001", and that keeps working, because the way the uid is read from the intent is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
      * Extra key under which lauchActivty stores the uid and initData reads it back.
      */
     private static final String INTENT_TAG = "uid";
+    /**
+     * Tag for the warnings logged when a birthday gives no age.
+     */
+    private static final String TAG = "BabyInfoActivity";
+    /**
+     * Shown in the name view when no profile is stored.
+     */
+    private static final String TEXT_NO_PROFILE = "暂无宝宝档案";
+    /**
+     * Shown in the age view when the age cannot be determined.
+     */
+    private static final String TEXT_AGE_UNKNOWN = "年龄未知";
     private String mUid;
 
     /**
@@ -87,8 +101,8 @@
         // mUid is not used for display here. It is only forwarded when the profile row is tapped.
         mUid = getIntent().getStringExtra(INTENT_TAG);
         mBabyInfoBean = BabyInfoUtil.getBabyInfo();
-        // With no stored profile, the avatar, name and age views keep whatever the layout gives
-        // them.
+        // With no stored profile, the name and age views say so. Only the avatar keeps whatever
+        // the layout gives it.
         if (mBabyInfoBean != null) {
             // Only sex value 1 picks the boy avatar. Every other value picks the girl avatar.
             if (mBabyInfoBean.sex == 1) {
@@ -97,10 +111,11 @@
                 ivBabyHeadPortrait.setImageResource(R.mipmap.my_img_girl);
             }
 
-            // TimeUtils.birthday2age turns the stored birthday into the age text shown under the
-            // name.
-            tvBabyAge.setText(TimeUtils.birthday2age(mBabyInfoBean.birthday));
+            tvBabyAge.setText(getAgeText(mBabyInfoBean));
             tvBabyName.setText(mBabyInfoBean.name);
+        } else {
+            tvBabyName.setText(TEXT_NO_PROFILE);
+            tvBabyAge.setText(TEXT_AGE_UNKNOWN);
         }
 
     }
@@ -129,7 +144,7 @@
             }
 
             tvBabyName.setText(babyInfoBean.name);
-            tvBabyAge.setText(TimeUtils.birthday2age(babyInfoBean.birthday));
+            tvBabyAge.setText(getAgeText(babyInfoBean));
         }
     }
 
@@ -149,6 +164,29 @@
     }
 
     /**
+     * Turns the birthday of the given profile into the age text shown under the name. A birthday
+     * that gives no age is logged and answered with TEXT_AGE_UNKNOWN, so that it cannot keep the
+     * rest of the profile from being shown.
+     *
+     * @param babyInfoBean the profile to show, not null
+     * @return the text for the age view, never empty
+     */
+    private CharSequence getAgeText(BabyInfoBean babyInfoBean) {
+        try {
+            CharSequence age = TimeUtils.birthday2age(babyInfoBean.birthday);
+            if (!TextUtils.isEmpty(age)) {
+                return age;
+            }
+            Log.w(TAG, "Birthday conversion returned no age text");
+        } catch (RuntimeException e) {
+            // Missing and malformed birthdays can fail in different ways. All of them mean that
+            // the age is unknown.
+            Log.w(TAG, "Birthday could not be converted to an age", e);
+        }
+        return TEXT_AGE_UNKNOWN;
+    }
+
+    /**
      * Tints the status bar with the colorTheme resource. It is called at the start of initView.
      */
     private void updateStatusColor() {
